The engine tests for this HTTP library are uneven and partly blind. OkHttp and HttpURLConnection never post a short Chinese body, and the Apache client never sends a form. Worse, the zipped-post case proves nothing about compression. The server only unzips when the request says it is gzipped, so an engine that ignored the zip flag and sent plain text would still get the same echo and pass.

Every engine should pass one common set of cases. That set should also show that a zipped request really arrived gzipped and that plain requests do not claim to be.

The test class starts one echo server and runs each IHttpWork engine against it. The handler buffers the request body and wraps it in a GZIPInputStream only when the Content-Encoding header is "gzip". It then echoes "METHOD query body", replacing that with the Content-Type on /type, encoding it in GBK on /gbk and gzipping it on /gz. The three test methods each pick their own subset of cases. OkHttp and HttpURLConnection run a GET, a long zipped post to /gbk and a form to /type. The Apache client runs a GET to /gz, a short Chinese post and the long zipped post, but no form.

There are two weaknesses. The first is coverage drift. Nothing in the current lines explains why OkHttp is never checked with the short "锁车" post, or why the Apache client is never checked with FormPost. Those gaps look like the three methods were written one at a time rather than chosen on purpose. Every engine should meet the same contract for a plain GET, a short GBK answer, a zipped long post and a form's content type.

The second weakness is more serious. The long ZipPost case cannot fail on the thing it claims to test. ZipPost overrides isZip to return true and posts to /gbk. If an engine compresses and sets Content-Encoding: gzip, the server unzips and echoes "POST null " plus the text. If an engine ignores isZip entirely and sends the UTF-8 bytes with no encoding header, the server skips the GZIPInputStream and echoes exactly the same string. The assertion compares only the decoded echo, so both behaviours pass. A third case is an engine that compresses but forgets the header. The server would read gzip bytes as UTF-8 and the echo would be garbage, so that one is already caught. The missing case is "did not compress at all".

To close that gap, the server has to report what it saw on the wire. I want a new path, /enc, that prefixes the echo with the request's Content-Encoding header, wrapped in String.valueOf the same way /type does. A missing header then reads as "null" instead of throwing. A zipped long post to /enc must then answer "gzip POST null " plus the text, and a plain post must answer "null POST null 锁车". The prefix alone is enough to tell a compressed body from a labelled one. If the header says gzip but the bytes are not gzip, the GZIPInputStream constructor throws inside the handler, the exchange breaks, and the engine's execute fails rather than returning a matching string. So "gzip" in the echo implies the body really was gzip.

I considered echoing the raw received byte count next to the decoded length instead. For the long text that would be 4200 UTF-8 bytes decoded, since each 20-character phrase carries four three-byte Chinese characters and sixteen ASCII characters, 28 bytes over 150 copies. But the compressed size depends on the deflater and is not a stable number to assert on, and a comparison flag adds a second format to the echo for little gain. The encoding header is deterministic and already tells me what I need.

The requests need a way to reach /enc. Post hard-codes base + "/gbk" in getRequestUrl, and ZipPost and FormPost inherit from it. I will give Post a path field with a two-argument constructor, and keep the one-argument constructor delegating with "/gbk" so every existing construction still lands where it does now. ZipPost gets the matching two-argument constructor. FormPost still calls super("car=1") and still overrides getRequestUrl with /type, so it is untouched. The comment in Post.request about /gbk answering in GBK stays true, because /gbk remains the default path.

On /enc the answer charset is UTF-8, because the handler picks GBK only for /gbk. Posting "锁车" to /enc therefore also checks the UTF-8 decoding path, alongside the GBK one checked on /gbk. A plain GET to /enc should answer "null GET car=1 ", with the trailing space from the empty body, which pins down that a GET carries no encoding header.

I deliberately keep the zipped probe on the long text and do not add a short zipped post. longText is built to exactly 3000 characters, and the test names stress zipped posts of that text. It is quite possible that some engines compress only above a size threshold. A short ZipPost expecting "gzip ..." could then fail for a legitimate reason, which would make the new check noisy rather than sharper.

The shared cases go into one static helper that takes an IHttpWork and runs every common assertion in a fixed order. The cases are the GET to /get, the GET to /enc, the short post to /gbk, the short post to /enc, the long ZipPost to /gbk, the long ZipPost to /enc, and the form to /type. Each test method then calls the helper. The Apache test keeps its extra GET to /gz, because only that engine is known here to unzip a gzipped answer. HttpURLConnection, for one, does not decompress gzip on its own, so sending every engine to /gz would probably turn a coverage improvement into a false failure. I keep the three test method names so reports stay comparable. A single parameterised test would fit less well with the Robolectric runner the class already uses.

No existing assertion is loosened. OkHttp and HttpURLConnection keep their GET, zipped post and form checks and gain the short GBK post plus the three /enc probes. The Apache client keeps its /gz GET, short post and zipped post and gains the form and the /enc probes. The Apache form case is new for that engine. Apache's StringEntity carries the APPLICATION_FORM_URLENCODED type, and HclientWork probably sends the entity's Content-Type unchanged, so the echo should equal ContentType.APPLICATION_FORM_URLENCODED.toString(). That still has to be confirmed when the suite runs.

Here is a worked example. Take an engine whose isZip handling is broken so that it posts plain bytes. Today, new ZipPost(text) to /gbk echoes "POST null " + text and the test passes. With the new probe, new ZipPost(text, "/enc") echoes "null POST null " + text. That no longer equals "gzip POST null " + text, so the test fails and names the real problem. A correct engine gives "gzip POST null " + text on /enc and the same "POST null " + text on /gbk as before.

The header comment and the class Javadoc both describe which cases run where, and both become wrong once the cases are shared. I will rewrite them to say that every engine runs the same cases, to list /enc among the paths, and to note that only the Apache client is also sent to the gzipped answer. The comment listing paths above createContext gains /enc as well. The old comment in the Apache test about only that engine using /gz moves along with the /gz assertion and stays accurate.

@@ -3,7 +3,9 @@
  * it received, so each assertion compares the response string an engine delivers with the request
  * it sent. The server starts once for the class on a free loopback port and stops after all tests.
  * Each request object owns one EchoResponse that captures the delivered body, read back through
- * body(). Cases differ by path: plain echo, gzipped answer, GBK answer or the echoed Content-Type.
+ * body(). Every engine runs the same shared cases, which differ by path: plain echo, GBK answer, the
+ * echoed Content-Type or the echoed Content-Encoding. Only the Apache client is also sent to the
+ * gzipped answer.
  */
 package com.fensator.asshttp;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A GET and a POST through each engine against an echo server; gzip on a request and on a response; a GBK answer; a form's content type. */
+/**
+ * The same GETs, POSTs, zipped POSTs and form through every engine against an echo server, each
+ * zipped POST also proven to arrive gzipped; a gzipped answer through the Apache client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpWorkTest {
 
@@ -44,7 +49,7 @@
         // from the bound port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes "METHOD query body"; a gzipped request body is unzipped, /gz answers gzipped, /gbk in GBK,
-        // /type the request's Content-Type
+        // /type the request's Content-Type, /enc the request's Content-Encoding before the echo
         server.createContext("/", exchange -> {
             InputStream in = new ByteArrayInputStream(readAll(exchange.getRequestBody())); // the whole declared length
             // The body is buffered first so that, when gzipped, GZIPInputStream wraps the complete
@@ -59,6 +64,12 @@
             if (exchange.getRequestURI().getPath().equals("/type")) {
                 // String.valueOf turns a missing header into "null" rather than throwing.
                 echo = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+            }
+            if (exchange.getRequestURI().getPath().equals("/enc")) {
+                // Prefixes the Content-Encoding the request arrived with, "null" when there was
+                // none. A body labelled gzip that is not gzip fails in GZIPInputStream above, so
+                // "gzip" here means the bytes really were compressed.
+                echo = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Encoding")) + " " + echo;
             }
             String charset = exchange.getRequestURI().getPath().equals("/gbk") ? "GBK" : "UTF-8";
             byte[] body = echo.getBytes(charset);
@@ -134,10 +145,16 @@
 
     static class Post extends AbsPostRequest<EchoResponse> {
         final String body;
+        final String path;
         final EchoResponse response = new EchoResponse();
 
         Post(String body) {
+            this(body, "/gbk");
+        }
+
+        Post(String body, String path) {
             this.body = body;
+            this.path = path;
         }
 
         @Override
@@ -155,7 +172,7 @@
 
         @Override
         public String getRequestUrl() {
-            return base + "/gbk";
+            return base + path;
         }
 
         @Override
@@ -167,6 +184,10 @@
     static class ZipPost extends Post {
         ZipPost(String body) {
             super(body);
+        }
+
+        ZipPost(String body, String path) {
+            super(body, path);
         }
 
         @Override
@@ -217,35 +238,45 @@
         return text.toString();
     }
 
+    /**
+     * Runs the cases every engine must pass: a GET, a short post decoded from GBK and from UTF-8, a
+     * long zipped post decoded from GBK, a form's content type, and the Content-Encoding each request
+     * really arrived with.
+     */
+    static void assertCommonCases(IHttpWork work) throws Exception {
+        assertEquals("GET car=1 ", body(work.execute(new Get(base + "/get"))));
+        // The same GET on /enc shows it went out without a Content-Encoding.
+        assertEquals("null GET car=1 ", body(work.execute(new Get(base + "/enc"))));
+        // A short Chinese body posted to /gbk, decoded from GBK on the way back.
+        assertEquals("POST null 锁车", body(work.execute(new Post("锁车"))));
+        // A plain post must not claim gzip; /enc answers in UTF-8.
+        assertEquals("null POST null 锁车", body(work.execute(new Post("锁车", "/enc"))));
+        String text = longText();
+        // ZipPost defaults to the /gbk URL, so this checks the zipped request and GBK decoding
+        // together.
+        assertEquals("POST null " + text, body(work.execute(new ZipPost(text))));
+        // An engine that ignored isZip would still pass the case above, since the server only
+        // unzips labelled bodies; on /enc the request must have arrived with Content-Encoding gzip.
+        assertEquals("gzip POST null " + text, body(work.execute(new ZipPost(text, "/enc"))));
+        assertEquals(ContentType.APPLICATION_FORM_URLENCODED.toString(), body(work.execute(new FormPost())));
+    }
+
     @Test
     public void okHttpGetsAndPostsGzipped() throws Exception {
-        IHttpWork work = new HokWork();
-        assertEquals("GET car=1 ", body(work.execute(new Get(base + "/get"))));
-        String text = longText();
-        // ZipPost inherits the /gbk URL, so this checks the zipped request and GBK decoding
-        // together.
-        assertEquals("POST null " + text, body(work.execute(new ZipPost(text))));
-        assertEquals(ContentType.APPLICATION_FORM_URLENCODED.toString(), body(work.execute(new FormPost())));
+        assertCommonCases(new HokWork());
     }
 
     @Test
     public void urlConnectionGetsAndPostsGzipped() throws Exception {
-        IHttpWork work = new HurlWork();
-        assertEquals("GET car=1 ", body(work.execute(new Get(base + "/get"))));
-        String text = longText();
-        assertEquals("POST null " + text, body(work.execute(new ZipPost(text))));
-        assertEquals(ContentType.APPLICATION_FORM_URLENCODED.toString(), body(work.execute(new FormPost())));
+        assertCommonCases(new HurlWork());
     }
 
     @Test
     public void apacheClientGetsGzippedAndPosts() throws Exception {
         IHttpWork work = new HclientWork();
+        assertCommonCases(work);
         // Only this engine is sent to /gz, where the answer is gzipped and must come back
         // unzipped.
         assertEquals("GET car=1 ", body(work.execute(new Get(base + "/gz"))));
-        // A short Chinese body posted to /gbk, decoded from GBK on the way back.
-        assertEquals("POST null 锁车", body(work.execute(new Post("锁车"))));
-        String text = longText();
-        assertEquals("POST null " + text, body(work.execute(new ZipPost(text))));
     }
 }
